The size variants of BasicButtonStyle assume that a button carries text. For a button that shows only an icon, they still set wide paddings and a large minimum width: variant 4 is 48dp high but at least 84dp wide. Such a button cannot be square unless the caller overrides the sizes by hand.

Please let whoever creates a style ask for a square, icon-only layout in every size: minimum width equal to the height, the icon filling the space between even paddings, and no label or value margins. It must be opt-in. Existing styles keep their current sizes, and colors are not affected.

A style is configured today by one constructor argument, variant. For the size variants, applyDimensions calls height, paddingStart, paddingEnd, minWidth, iconSize, spinnerSize, spinnerStrokeWidth, iconMargin and valueMargin with fixed dp values. Nothing in the constructor or in those calls distinguishes a button that has a label from one that has only an icon.

The consequence shows in the numbers. Variant 4 sets a height of 48dp, paddings of 20dp on each side, an icon of 24dp and a minimum width of 84dp. An icon with its paddings needs 20 + 24 + 20 = 64dp, and minWidth then raises that to 84dp. The result is an 84 by 48 rectangle around a 24dp icon. The smallest set behaves the same way: 10 + 12 + 10 = 32dp of content, a 53dp minimum width and a height of only 24dp.

Lowering minWidth alone would not help, because the paddings already make the content wider than the button is high. In variant 4, a minimum of 48dp would still leave 64dp of content. Both paddings and the minimum width therefore have to change together, and their values depend on the height and the icon size of each variant.

I add a second constructor property, iconOnly, with a default of false. The choice belongs next to variant because it describes which size set the instance applies, and the instance is passed around as a function value with a fixed three-argument signature. There is no room for an extra argument at the moment of the call without changing that signature.

New variant numbers for the square sizes would be the other route that the class suggests. The header comment says that invoke sends only 2 through 7 to applyDimensions and every other value to applyColors, so new numbers would need a routing change and would take over values that currently select colors. They would also hide the fact that a square button is the same size step as its labelled counterpart. A flag keeps variant 4 as the 48dp step in both layouts.

For each size, the horizontal padding in the square layout is half of what remains after the icon is subtracted from the height. Variant 2 gives (64 − 24) / 2 = 20dp, variant 3 gives 16dp, variant 4 gives 12dp, variants 5 and 6 both give 8dp, and the else branch gives 6dp. In every case the padding, the icon and the second padding add up exactly to the height, and minWidth is set to that same height.

I could compute these paddings from the height and the icon size in one shared place. I prefer literals, because every branch already spells out its own sizes and a designer can compare the two layouts side by side. The sum is simple enough to state in a short comment beside each set, so a later change of an icon size has a visible check next to it.

The spinner needs a look as well, since it presumably takes the place of the icon while the button is loading. It is never larger than the icon: 24dp in variant 2, 22dp against a 24dp icon in variants 3 to 5, and equal to the icon in the two smallest sets. With a 22dp spinner in variant 4, the content is 12 + 22 + 12 = 46dp, and the 48dp minimum width keeps the button square. This is why minWidth is still set to the height although the icon alone would already fill it.

The margins are the remaining horizontal values. iconMargin is probably the gap between the icon and the label, and valueMargin the gap before the value. Whether the button still adds them when there is no text has to be checked in the layout code. Setting both to 0dp in the square layout makes the result independent of that answer: if the 6dp iconMargin of variant 4 were added to 48dp of content, the button would be 54dp wide. Height, icon size, spinner size and stroke width stay common to both layouts.

Existing construction must keep working. Three factories in the same package build BasicButtonStyle with a single argument, and the default value lets a one-argument call resolve as before and keep the labelled sizes. I also put JvmOverloads on the constructor, so that the one-argument constructor remains present in the bytecode for Java callers and for code compiled earlier. The property gets JvmField, as variant has.

Take new BasicButtonStyle(4) and a ButtonDimensions target. Under the present lines it receives paddings of 20dp, a minimum width of 84dp, an icon margin of 6dp and a value margin of 4dp, and under the new lines it receives the same values. BasicButtonStyle(4, iconOnly = true), which does not compile today, sets paddings of 12dp, a minimum width of 48dp and both margins to 0dp, with the height still 48dp and the icon still 24dp.

The flag has no meaning for a color variant. BasicButtonStyle(8, iconOnly = true) writes the same colors as BasicButtonStyle(8), because only the size branches read the flag. I do not reject the combination, since it is harmless, but the class documentation says that colors are unaffected. When applyDimensions is called directly with a color variant such as 0, it falls into the else branch, and with the flag on it gets the 24dp square.

Some comments need attention. The remark that variant 2 has 56dp of combined padding and a minimum width 50dp above it holds only for the labelled layout, so I qualify it. The notes above the individual sizes also mention icon and value margins, and one general sentence before the when states that these figures refer to the labelled layout. The file header and the class documentation gain a description of the flag.

A test should record the setter calls on a ButtonDimensions target for variants 2 through 7. With the flag on, it should assert that minWidth equals the height, that twice the padding plus the icon size equals the height, and that both margins are 0dp. With the flag left out, it should pin all nine current values for each variant, so that the labelled sizes cannot drift. One more case should compare a color variant with the flag on and off and expect equal colors.

@@ -1,7 +1,8 @@
 /*
  * Configures a button's look from one integer, variant, either by writing colors that depend on
  * interaction state into a ButtonColors target or by writing fixed dp sizes into a
- * ButtonDimensions target. The instance works as a three-argument function. Its invoke method
+ * ButtonDimensions target. The iconOnly flag switches those sizes to a square layout and has no
+ * effect on colors. The instance works as a three-argument function. Its invoke method
  * sends variants 2 through 7 to applyDimensions and every other value to applyColors, so one class
  * covers both kinds of style. applyColors reads its values through pc.a(composer) and builds each
  * color with ib.interactiveColor from a default value, a pressed pair and a hovered pair. The
@@ -24,9 +25,13 @@
  * Стиль для базовой кнопки
  *
  * [variant] выбирает набор цветов (0, 1, 8–14 и остальные) или размеров (2–7).
+ *
+ * [iconOnly] включает квадратные размеры для кнопки без текста: минимальная ширина равна высоте,
+ * а отступы по бокам иконки одинаковы. На цвета не влияет.
  */
-public class BasicButtonStyle(
+public class BasicButtonStyle @JvmOverloads constructor(
     @JvmField public val variant: Int,
+    @JvmField public val iconOnly: Boolean = false,
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
 
     /**
@@ -398,78 +403,119 @@
         // order. Padding start and end are always equal, and heights step down by 8dp, from 64dp
         // for variant 2 to 24dp for the else branch. Calling applyDimensions directly with a color
         // variant such as 0 does not fail; it gets the 24dp set.
+        //
+        // With iconOnly each size becomes a square: minWidth equals the height, each padding is
+        // half of the height left over by the icon, and both margins are 0dp because there is no
+        // text to separate. Height, icon and spinner are the same in both layouts. The padding,
+        // minimum width and margin figures in the comments above the branches describe the layout
+        // without iconOnly.
         when (variant) {
             // For variant 2, combined padding is 28 + 28 = 56dp, and the 106dp minimum width is
             // 50dp above that. For variant 4 the gap is 84 − 40 = 44dp, and for variant 6 it is 57
-            // − 24 = 33dp. The gap is not constant, so each minWidth has to be set on its own
-            // rather than derived from padding.
+            // − 24 = 33dp. The gap is not constant, so without iconOnly each minWidth has to be
+            // set on its own rather than derived from padding.
             2 -> {
                 val dimensions = target as ButtonDimensions
                 dimensions.height(64.dp)
-                dimensions.paddingStart(28.dp)
-                dimensions.paddingEnd(28.dp)
-                dimensions.minWidth(106.dp)
+                if (iconOnly) {
+                    // 20 + 24 + 20 = 64dp, so the icon and its paddings fill the square exactly.
+                    dimensions.paddingStart(20.dp)
+                    dimensions.paddingEnd(20.dp)
+                    dimensions.minWidth(64.dp)
+                } else {
+                    dimensions.paddingStart(28.dp)
+                    dimensions.paddingEnd(28.dp)
+                    dimensions.minWidth(106.dp)
+                }
                 dimensions.iconSize(24.dp)
                 dimensions.spinnerSize(24.dp)
                 dimensions.spinnerStrokeWidth(2.dp)
-                dimensions.iconMargin(8.dp)
-                dimensions.valueMargin(4.dp)
+                dimensions.iconMargin(if (iconOnly) 0.dp else 8.dp)
+                dimensions.valueMargin(if (iconOnly) 0.dp else 4.dp)
             }
             // Variant 3 keeps variant 2's 24dp icon but shrinks the spinner to 22dp. From here
             // through variant 5, the spinner is 2dp smaller than the icon.
             3 -> {
                 val dimensions = target as ButtonDimensions
                 dimensions.height(56.dp)
-                dimensions.paddingStart(24.dp)
-                dimensions.paddingEnd(24.dp)
-                dimensions.minWidth(98.dp)
+                if (iconOnly) {
+                    // 16 + 24 + 16 = 56dp. The 22dp spinner is narrower, and minWidth covers that.
+                    dimensions.paddingStart(16.dp)
+                    dimensions.paddingEnd(16.dp)
+                    dimensions.minWidth(56.dp)
+                } else {
+                    dimensions.paddingStart(24.dp)
+                    dimensions.paddingEnd(24.dp)
+                    dimensions.minWidth(98.dp)
+                }
                 dimensions.iconSize(24.dp)
                 dimensions.spinnerSize(22.dp)
                 dimensions.spinnerStrokeWidth(2.dp)
-                dimensions.iconMargin(8.dp)
-                dimensions.valueMargin(4.dp)
+                dimensions.iconMargin(if (iconOnly) 0.dp else 8.dp)
+                dimensions.valueMargin(if (iconOnly) 0.dp else 4.dp)
             }
             // Variant 4 is the only size with a companion preset, DIMENSIONS_VARIANT_4. It narrows
             // the icon margin from 8dp to 6dp.
             4 -> {
                 val dimensions = target as ButtonDimensions
                 dimensions.height(48.dp)
-                dimensions.paddingStart(20.dp)
-                dimensions.paddingEnd(20.dp)
-                dimensions.minWidth(84.dp)
+                if (iconOnly) {
+                    // 12 + 24 + 12 = 48dp
+                    dimensions.paddingStart(12.dp)
+                    dimensions.paddingEnd(12.dp)
+                    dimensions.minWidth(48.dp)
+                } else {
+                    dimensions.paddingStart(20.dp)
+                    dimensions.paddingEnd(20.dp)
+                    dimensions.minWidth(84.dp)
+                }
                 dimensions.iconSize(24.dp)
                 dimensions.spinnerSize(22.dp)
                 dimensions.spinnerStrokeWidth(2.dp)
-                dimensions.iconMargin(6.dp)
-                dimensions.valueMargin(4.dp)
+                dimensions.iconMargin(if (iconOnly) 0.dp else 6.dp)
+                dimensions.valueMargin(if (iconOnly) 0.dp else 4.dp)
             }
             // Variant 5 is the smallest size that keeps a 24dp icon and a 2dp spinner stroke; its
             // icon margin drops to 4dp.
             5 -> {
                 val dimensions = target as ButtonDimensions
                 dimensions.height(40.dp)
-                dimensions.paddingStart(16.dp)
-                dimensions.paddingEnd(16.dp)
-                dimensions.minWidth(71.dp)
+                if (iconOnly) {
+                    // 8 + 24 + 8 = 40dp
+                    dimensions.paddingStart(8.dp)
+                    dimensions.paddingEnd(8.dp)
+                    dimensions.minWidth(40.dp)
+                } else {
+                    dimensions.paddingStart(16.dp)
+                    dimensions.paddingEnd(16.dp)
+                    dimensions.minWidth(71.dp)
+                }
                 dimensions.iconSize(24.dp)
                 dimensions.spinnerSize(22.dp)
                 dimensions.spinnerStrokeWidth(2.dp)
-                dimensions.iconMargin(4.dp)
-                dimensions.valueMargin(4.dp)
+                dimensions.iconMargin(if (iconOnly) 0.dp else 4.dp)
+                dimensions.valueMargin(if (iconOnly) 0.dp else 4.dp)
             }
             // Variant 6 drops the icon and spinner to 16dp each and halves the spinner stroke to
             // 1dp and the value margin to 2dp.
             6 -> {
                 val dimensions = target as ButtonDimensions
                 dimensions.height(32.dp)
-                dimensions.paddingStart(12.dp)
-                dimensions.paddingEnd(12.dp)
-                dimensions.minWidth(57.dp)
+                if (iconOnly) {
+                    // 8 + 16 + 8 = 32dp
+                    dimensions.paddingStart(8.dp)
+                    dimensions.paddingEnd(8.dp)
+                    dimensions.minWidth(32.dp)
+                } else {
+                    dimensions.paddingStart(12.dp)
+                    dimensions.paddingEnd(12.dp)
+                    dimensions.minWidth(57.dp)
+                }
                 dimensions.iconSize(16.dp)
                 dimensions.spinnerSize(16.dp)
                 dimensions.spinnerStrokeWidth(1.dp)
-                dimensions.iconMargin(4.dp)
-                dimensions.valueMargin(2.dp)
+                dimensions.iconMargin(if (iconOnly) 0.dp else 4.dp)
+                dimensions.valueMargin(if (iconOnly) 0.dp else 2.dp)
             }
             else -> {
                 // This branch serves variant 7 through invoke and every unmatched value when
@@ -477,14 +523,21 @@
                 // 12dp icon and spinner.
                 val dimensions = target as ButtonDimensions
                 dimensions.height(24.dp)
-                dimensions.paddingStart(10.dp)
-                dimensions.paddingEnd(10.dp)
-                dimensions.minWidth(53.dp)
+                if (iconOnly) {
+                    // 6 + 12 + 6 = 24dp
+                    dimensions.paddingStart(6.dp)
+                    dimensions.paddingEnd(6.dp)
+                    dimensions.minWidth(24.dp)
+                } else {
+                    dimensions.paddingStart(10.dp)
+                    dimensions.paddingEnd(10.dp)
+                    dimensions.minWidth(53.dp)
+                }
                 dimensions.iconSize(12.dp)
                 dimensions.spinnerSize(12.dp)
                 dimensions.spinnerStrokeWidth(1.dp)
-                dimensions.iconMargin(4.dp)
-                dimensions.valueMargin(2.dp)
+                dimensions.iconMargin(if (iconOnly) 0.dp else 4.dp)
+                dimensions.valueMargin(if (iconOnly) 0.dp else 2.dp)
             }
         }
     }
